When a scan runs without a digest phase of its own, the end-of-run timing sample is computed from the digest timestamp left over from an earlier run. The "digest time" then spans the gap between runs and the correlation sample stored in the options is badly skewed. The end-of-run handling should use a digest time only when the digest started during the current run, and skip the sample otherwise. The rest of the app should also be able to read how long the last finished run spent digesting, or learn that it had no digest phase.

Today `digestStartTime` is written in exactly one place, `recordDigestStart`, which handles ImageDigestStart. Nothing ever clears it. In `onFullProcessEnd` the digest duration is always `getStartTime() - digestStartTime`, divided by 1000, whenever the run lasted longer than `ImageScanApp.minElapsedSeconds`. That value goes straight into `computeSpeedTerm`, and the ratio of run time to that speed term is handed to `Options.INSTANCE.addCorrelationSample`.

That is fine when every run posts ImageDigestStart before ImageMatchThreadStart. But the listener is created once, together with the app, and survives across runs. If a later run reaches matching without a digest phase, the old stamp is still in the field. The subtraction then measures from the previous run's digest start to the current match start. If no digest event was ever posted, the field is still 0. In that case the "digest time" is the whole epoch time in seconds, and the sample is essentially zero.

Here is a concrete pair of runs. Run one stamps its digest at 1,000,000 ms and starts matching at 1,020,000 ms, which gives 20 s of digest. Run two has no digest event, starts matching at 2,000,000 ms and ends 60 s later with 400 processed. Today run two computes a digest time of 1000 s. With the factor of 1000 from the comment's own example, the speed term becomes 1000×1000/400 = 2500, so the sample is 60/2500 = 0.024 instead of something near 1.2. That bad sample is stored, and because samples are kept per mode, it probably pulls the future estimates for that mode off.

The fix needs a way to tell whether the stamp belongs to the run that is ending. One option is to reset `digestStartTime` to zero when a run ends. I rule that out because `MatchProgressCoroutine` reads the field through `getDigestStartTime` and passes it to `updateRemainingTime` while matching progresses. Zeroing it would change what that estimate receives in a run without a digest phase, and I do not know how `updateRemainingTime` treats zero. The other option is to leave the field alone and remember when the previous run ended. A stamp taken before that moment is stale. This leaves `getDigestStartTime` returning exactly what it returns today, so the progress coroutine is untouched.

So I keep a new `lastRunEndTime` and set it from `System.currentTimeMillis()` as the very last step of `onFullProcessEnd`. A small private `measureDigestSeconds` returns -1 in three cases: the stamp is zero (no digest ever seen), it is older than `lastRunEndTime`, or it lies after `getStartTime()`. The last case guards against a negative duration if events arrive out of order. Otherwise it returns the same `(getStartTime() - digestStartTime) / 1000.0` as today.

The comparison against the previous run's end uses "older than", so a digest stamped in the same millisecond the previous run ended still counts. Both initial values are zero, so the first-ever run needs the explicit non-zero check. Without it a missing digest would pass as 0 >= 0.

In `onFullProcessEnd` the digest time is now computed before the threshold test. The condition becomes `runTime > ImageScanApp.minElapsedSeconds && digestTime >= 0.0`. I deliberately use `>=` rather than `>`. A genuine zero-length digest, with the stamp equal to the match start, was passed to `computeSpeedTerm` before, and I do not want to change that case. Only the "not measured" marker of -1 suppresses the sample. The summary text, `setScanMode(true)`, the final status message and the settings replacement still run unconditionally after the `if`, as the existing comment says. Only the sample depends on the new check.

For the second half of the request, the computed value is stored in `lastDigestSeconds` on every run end. This happens whether or not the run was long enough for a sample, because the digest duration is meaningful even for short runs. The field starts at -1, so "no run finished yet" and "last run had no digest" read the same. A static `getLastDigestSeconds(MatchListener)` exposes it in the same form as the existing `getDigestStartTime` accessor, which is how the Kotlin side already reaches into this class.

With the new lines, the two-run example behaves differently. Run one measures 20 s and records its sample as before. At its end `lastRunEndTime` becomes about 1,080,000. In run two the stamp of 1,000,000 is older than that, so `measureDigestSeconds` returns -1. No sample is added, `lastDigestSeconds` becomes -1, and the summary and status are still written. If run two had posted ImageDigestStart at 1,990,000, the stamp would be newer than the end of run one. It would give 10 s and a sample computed exactly as today's code would compute it.

Comments have to follow the new behaviour. The class header says FullProcessEnd combines both timestamps into a sample, which now holds only when the digest was seen in the current run. The field comment should say the stamp counts only if it was taken after the previous run ended. The worked example next to `addCorrelationSample` stays valid as written.

A test should pin down four things. Two consecutive runs where only the first posts ImageDigestStart add exactly one correlation sample. A run where ImageDigestStart was never posted adds none. A normal run yields the same digest time as before and leaves `getDigestStartTime` unchanged. `getLastDigestSeconds` reports -1 before any run ends, the measured seconds after a run with a digest, and -1 again after a run without one, including runs shorter than the minimum elapsed time.

@@ -2,8 +2,9 @@
  * Tracks the matching phase and, when a full run ends, records a timing sample and final summary.
  * digestStartTime is stamped at ImageDigestStart, and ImageMatchThreadStart seeds the inherited
  * counters and start time. Match progress events each launch an update on the main dispatcher.
- * FullProcessEnd combines both timestamps into a correlation sample, writes the summary and
- * status, and replaces the app's settings with a fresh copy.
+ * FullProcessEnd combines both timestamps into a correlation sample when the digest started
+ * during the run that is ending, keeps that digest duration for later reads, writes the summary
+ * and status, and replaces the app's settings with a fresh copy.
  */
 package valsara;
 
@@ -23,9 +24,20 @@
 public final class MatchListener extends ProgressTracker {
    /**
     * Millisecond timestamp taken at ImageDigestStart; its gap to the match start time gives the
-    * digest duration used in onFullProcessEnd.
+    * digest duration used in onFullProcessEnd, as long as it was taken after the previous run
+    * ended.
     */
    private long digestStartTime;
+   /**
+    * Millisecond timestamp taken when the previous run ended; a digest stamp older than this
+    * belongs to a finished run and is not measured again.
+    */
+   private long lastRunEndTime;
+   /**
+    * Digest duration in seconds of the last finished run, or -1 when no run has finished yet or
+    * the last run had no digest phase of its own.
+    */
+   private double lastDigestSeconds = -1.0;
    final ImageScanApp app;
 
    @Subscribe(
@@ -66,13 +78,17 @@
       // Run time in seconds, measured from the match start that updateEstimate set in
       // onMatchStart.
       double runTime = (double)(System.currentTimeMillis() - this.getStartTime()) / 1000.0;
-      if (runTime > ImageScanApp.minElapsedSeconds) {
-         double digestTime = (double)(this.getStartTime() - this.digestStartTime) / 1000.0;
+      // Digest time in seconds, or -1 when this run had no ImageDigestStart of its own, in which
+      // case no sample is recorded rather than one measured from an earlier run's stamp.
+      double digestTime = this.measureDigestSeconds();
+      if (runTime > ImageScanApp.minElapsedSeconds && digestTime >= 0.0) {
          // Example: runTime 60 s, estimateFactor 1000, digestTime 20 s and processed 400 give a
          // speed term of 1000×20/400 = 50, so the sample is 1.2; samples are kept separately for
          // duplicate mode.
          Options.INSTANCE.addCorrelationSample(ImageScanApp.getSettings(this.app).isDuplicateMode(), runTime / this.computeSpeedTerm(this.getProcessed(), digestTime));
       }
+
+      this.lastDigestSeconds = digestTime;
 
       AppWindow view = ImageScanApp.getView(this.app);
       view.setMatchCount(this.buildSpeedSummary(this.getTotal(), this.getStartTime(), ValsaraMessages.INSTANCE.getMessage("MainApp.MatchingPerMn")));
@@ -82,6 +98,21 @@
       // Replaces the app's settings only after the run, so the next scan starts from the current
       // options.
       ImageScanApp.setSettings(this.app, Options.INSTANCE.getConfigurationCopy());
+      // Marks the end of this run; a digest stamp older than this belongs to a finished run.
+      this.lastRunEndTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Returns the digest duration in seconds for the run that is ending, or -1 when no
+    * ImageDigestStart was seen since the previous run ended or the stamp falls after the match
+    * start.
+    */
+   private double measureDigestSeconds() {
+      if (this.digestStartTime <= 0L || this.digestStartTime < this.lastRunEndTime || this.digestStartTime > this.getStartTime()) {
+         return -1.0;
+      }
+
+      return (double)(this.getStartTime() - this.digestStartTime) / 1000.0;
    }
 
    public MatchListener(ImageScanApp app) {
@@ -97,4 +128,12 @@
    public static final long getDigestStartTime(MatchListener listener) {
       return listener.digestStartTime;
    }
+
+   /**
+    * Digest duration in seconds of the last finished run, or -1 when no run has finished yet or
+    * the last run had no digest phase of its own.
+    */
+   public static final double getLastDigestSeconds(MatchListener listener) {
+      return listener.lastDigestSeconds;
+   }
 }
